The smart-training push titled Inteligente is only tested for people who get something special: the sport plan for a sport goal, and the warning for certain pathologies. The ordinary outcome, where the push opens the Virtual PT setup and a session can be built from it, has no case. A push that stopped leading there would go unnoticed. Please cover it through to the list of exercises. The sport case should also show that no pathology warning appears, and that the first workout is not already marked as done before it is played.

The header of this test class describes two push cases: a sport goal leads to the sport plan, and certain pathologies lead to a warning dialog. Both are departures from something, and the comment in the sport case even says so, since it speaks of the sport plan "instead of the Virtual PT setup". That setup is only ever reached here by tapping virtualPTBtn in the menu, or by closing the rating dialog at the end of that same case. Nothing confirms that the push gets there at all.

This matters because the push has to make a decision that a test can get wrong by omission. If the app sent every goal to the sport plan, the sport case would still pass, because GOAL_RUN is supposed to end there. If it warned everybody, the pathology case would still pass. The missing case is the one in which neither condition holds, and it is probably the most common one for real users.

For that case I want a user as close as possible to the one who taps the menu button. I use the same arguments the pathology case probably starts from, with Training.GOAL_TONE and Training.CLOSED_CLUB, but leave the profile's pathologies alone. An account address of its own, virtual-pt-push@example.com, keeps whatever the stand-in server records for it apart from the other cases.

Waiting for VirtualPtFragment is the core of the new case, but I don't want to stop there. A setup screen opened from a push could appear and still fail to start anything, for example if it relied on something the menu had prepared. So the case goes on to make the choices, starts the session, and expects "6 ejercicios" and "45 min", the same two values the menu case already expects for the same choices.

From the player I then go to the list with btn_guia and read rows 0 and 4, expecting "Flexiones" and "Carrera continua". I wait for position 5 before reading, because a RecyclerView binds its rows after layout and an early read finds no holder. The exercise names should match what the menu route gives for the same choices; that rests on the stand-in server answering by choices rather than by account, which is probably so and worth confirming on the first run.

Making the choices takes several taps: the feelSelector child at index 3, rbGym, rbTime45, raceBtn and btnStart, followed by the wait for VirtualPtTrainGuiAFragment. Copying that sequence into a second case would let the two drift, and then "the same session" would no longer mean anything. I move it into one helper, buildSession, that both cases call. The assertions on the result stay in the cases themselves, so a failure still points at the route that produced it.

The helper deliberately starts from a setup screen that is already open, rather than opening it. The way in is exactly what differs between the two cases, so each one has to spell it out: the menu case taps the button and waits, the push case calls Training.push and waits. The comment on the 45-minute choice stays next to the call in the menu case, because only that case goes on to meet the number again in the rating dialog.

The second gap is about warnings. The pathology case shows that a warning can appear, but no push case says that it must not appear otherwise. I considered asserting that ShadowDialog.getLatestDialog() is null, but that is too strict: a progress dialog or some other harmless dialog would break the check without being a warning. What I care about is the dialog that holds tvCustomDialogMessage.

So I add a small helper, warning(), that returns the text of that view in the latest dialog. With no dialog at all it gives null; with a dialog that has no such view, which is probably what CycleDialog is, it also gives null; with the pathology warning it gives the message. The ordinary case and the sport case then assert null, which needs assertNull among the static imports.

In the sport case the position of that check matters. The case taps the cycle and opens a CycleDialog, and getLatestDialog() then returns that one, so a warning shown earlier would be hidden behind it. I therefore check after "Potencia oxidativa" has loaded, by which time the plan has settled, and before the tap. One limit remains: a warning that was followed by another dialog before this point would be missed, and I accept that.

The pathology case can use the same helper. Today it waits for any dialog and then looks for the message view in it. If some other dialog came first, the wait would end too early and the lookup would give null, so the case would probably fail on a null view rather than on a clear condition. Waiting until warning() is not null, and then comparing the text with R.string.warning_pathologies, waits for the right thing. The text comparison and the check that TrainingMenuFragment stays on top are unchanged.

The last gap is in the sport plan. According to the header, the first workout is played and then shown as done, but nothing looks at its state beforehand. Suppose the adapter's item 0 already ended with "✓" when the plan first loads: the present lines would tap it without complaint, and a check mark seen afterwards would prove nothing. With an assertFalse on endsWith("✓") just before the tap, that input fails at once, while a title without the mark passes and makes the later mark meaningful.

That check reads the adapter directly, in the same way as the click that follows, which already asks the adapter for row 0. It therefore needs no extra wait: if the adapter were missing at that moment, the click would fail as well. I only look at the first workout, since whether a plan may come with other workouts done is not something this case should decide.

To see the difference for one fault, take an app that sends GOAL_TONE to the sport plan when the push arrives. Under the present lines no case uses that goal to reach the setup from a push, so nothing fails. Under the new lines the case stops at the wait for VirtualPtFragment. For correct routing, warning() gives null, the player reads "6 ejercicios" and "45 min", and the list opens with "Flexiones". The header comment has to follow too, as it counts two push cases and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Drives Virtual PT from setup to rating: it builds a session from the setup choices, swaps an
  * exercise in the player and in the list, plays the final circuit, rates the session and shares
- * the result card. Two more cases open the smart training from a push titled Inteligente. With a
- * sport goal, the push leads to the sport plan, whose first workout is played and then shown as
+ * the result card. Three more cases open the smart training from a push titled Inteligente. With a
+ * goal without a sport plan, it leads to the same setup and session as the menu does. With a
+ * sport goal, it leads to the sport plan, whose first workout is played and only then shown as
  * done. With certain pathologies, it leads to a warning dialog and the menu stays on top. The
  * player and the list screens each have a RecyclerView with the id rvEjercicio, so it is looked up
  * again after every switch.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,10 @@
         Training.top(activity);
         activity.findViewById(R.id.virtualPTBtn).performClick();
         Training.waitFor(activity, VirtualPtFragment.class);
-        ((ViewGroup) activity.findViewById(R.id.feelSelector)).getChildAt(3).performClick();
-        activity.findViewById(R.id.rbGym).performClick();
-        // The 45-minute choice later appears as "45 min" in the player and as 45 minutes in the
-        // rating dialog.
-        activity.findViewById(R.id.rbTime45).performClick();
-        activity.findViewById(R.id.raceBtn).performClick();
-        activity.findViewById(R.id.btnStart).performClick();
-
-        Training.waitFor(activity, VirtualPtTrainGuiAFragment.class);
+        // The 45-minute choice made here later appears as "45 min" in the player and as 45 minutes
+        // in the rating dialog.
+        buildSession(activity);
+
         assertEquals("6 ejercicios", text(activity.findViewById(R.id.tvNumeroEjercicios)));
         assertEquals("45 min", text(activity.findViewById(R.id.tvTiempo)));
         RecyclerView carousel = activity.findViewById(R.id.rvEjercicio);
@@ -161,6 +158,30 @@
     }
 
     @Test
+    public void anObjectiveWithoutASportPlanOpensTheSetupFromThePushAndBuildsASession() {
+        // Neither a sport goal nor a pathology stands in the way, so this is the ordinary outcome
+        // of the push, from which the two cases below depart.
+        Training.user("virtual-pt-push@example.com", 2, Training.GOAL_TONE, Training.CLOSED_CLUB);
+        AppCompatActivity activity = Training.push("Inteligente");
+
+        Training.waitFor(activity, VirtualPtFragment.class);
+        assertNull(warning());
+
+        // The same choices as from the menu must give the same session.
+        buildSession(activity);
+        assertEquals("6 ejercicios", text(activity.findViewById(R.id.tvNumeroEjercicios)));
+        assertEquals("45 min", text(activity.findViewById(R.id.tvTiempo)));
+
+        activity.findViewById(R.id.btn_guia).performClick();
+        Training.waitFor(activity, VirtualPtTrainFragment.class);
+        RecyclerView list = activity.findViewById(R.id.rvEjercicio);
+        // Position 5 is awaited so that all six rows are bound before any of them is read.
+        Wait.until(() -> list.findViewHolderForAdapterPosition(5) != null);
+        assertEquals("Flexiones", name(list, 0));
+        assertEquals("Carrera continua", name(list, 4));
+    }
+
+    @Test
     public void aSportObjectiveOpensTheSportPlanWhoseWorkoutIsCheckedAndPlayed() {
         Training.user("virtual-pt-sport@example.com", 2, Training.GOAL_RUN, Training.CLOSED_CLUB);
         // With the run goal, the Inteligente push leads to the sport plan instead of the Virtual
@@ -172,11 +193,15 @@
         // The cycle name loads after the screen appears; tapping it must open a CycleDialog, which
         // is dismissed before the list is used.
         Wait.until(() -> "Potencia oxidativa".equals(text(cycle)));
+        // Checked before the tap, because the CycleDialog then becomes the latest dialog.
+        assertNull(warning());
         cycle.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CycleDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
         ListView workouts = activity.findViewById(R.id.lvWorkouts);
+        // Without the check mark now, its presence at the end can only come from playing.
+        assertFalse(((String) workouts.getAdapter().getItem(0)).endsWith("✓"));
         // performItemClick needs a row view, so one is made from the adapter instead of relying on
         // laid-out children.
         workouts.performItemClick(workouts.getAdapter().getView(0, null, workouts), 0, 0);
@@ -202,10 +227,35 @@
         AppCompatActivity activity = Training.push("Inteligente");
 
         // A warning dialog takes the place of the Virtual PT, and the menu stays on top.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(com.obveria.share.R.id.tvCustomDialogMessage);
-        assertEquals(activity.getString(R.string.warning_pathologies), text(message));
+        Wait.until(() -> warning() != null);
+        assertEquals(activity.getString(R.string.warning_pathologies), warning());
         assertTrue(Training.top(activity) instanceof TrainingMenuFragment);
+    }
+
+    /**
+     * Makes the choices on the Virtual PT setup screen, which must be open already, starts the
+     * session and waits for its player. The choices include the gym and 45 minutes.
+     */
+    private static void buildSession(AppCompatActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.feelSelector)).getChildAt(3).performClick();
+        activity.findViewById(R.id.rbGym).performClick();
+        activity.findViewById(R.id.rbTime45).performClick();
+        activity.findViewById(R.id.raceBtn).performClick();
+        activity.findViewById(R.id.btnStart).performClick();
+        Training.waitFor(activity, VirtualPtTrainGuiAFragment.class);
+    }
+
+    /**
+     * The message of the latest dialog if it is a warning. Returns null when there is no dialog, or
+     * when the latest one has no such message.
+     */
+    private static String warning() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(com.obveria.share.R.id.tvCustomDialogMessage);
+        return message == null ? null : text(message);
     }
 
     /** A view of the circuit page on screen. */
